Evaluating an IBR tree against a BioRef with a tree name that does not exist obtains a BioService and fetches the Bio before the name is found to be invalid. If the fetch fails as well, the caller hears about the fetch and never about the bad name. The configured application name is also read separately for the data and for the tree, so the two could disagree. An unknown tree name should be rejected before any data access, with the same error as today, and one evaluation should stay within one application. Valid names must behave as they do now.

The BioRef overload of evaluateTree does its work in an unhelpful order. It reads the application name, obtains a BioService, takes a unit of work, fetches the Bio, and only then delegates to the Bio overload, which is where the tree name is looked up in the metadata. The name is plain input that needs neither the service nor the Bio to be checked, yet it is checked last. The cost of a mistyped name is therefore a full round of service acquisition and fetching that can never lead to an evaluation.

It also affects which error the caller sees. If the reference cannot be fetched and the tree name is wrong too, the failure from fetchBio escapes first and EXP_IBR_INVALIDTREENAME is never raised. The caller repairs the reference, tries again, and only then learns that the name was wrong all along. Reporting the name first is more useful, because it is the cheaper check and does not depend on the state of the data.

The second weakness comes from the same delegation. The BioRef overload calls getApplicationName for the service, and the Bio overload calls it again for the metadata. Nothing ties the two reads together. If the configured value changes between them, the Bio belongs to one application and the statement to another. That is probably rare, but one evaluation should rest on one application name, and resolving the tree up front makes it natural to read the name a single time.

I move the lookup and its failure into a private method, findTree, which takes the application name and the tree name and either returns the DBLStatement or throws the existing EpiException with the same code, text, category and argument. The Bio overload executes whatever findTree returns. The BioRef overload reads the application name, calls findTree, and only afterwards enters the try block that obtains the service. Since the lookup happens while no service is held, a rejected name leaves nothing to release.

A smaller option is to check the name at the top of the BioRef overload and keep delegating to the Bio overload. That would give the early error, but it would look up every valid tree twice and leave the second read of the application name in place. Passing the resolved statement straight to DBLContext.execute avoids both. Delegation does have one side effect worth keeping: a successful BioRef evaluation logs the Bio message as well as the BioRef one. I write that message in the BioRef overload just before execution, so a valid evaluation leaves the same two entries.

Take a fetchable reference and the name "no_such_tree". At present a service is obtained, the Bio is fetched, both log messages are written, getDBLStatement gives null and the exception is thrown. Afterwards the BioRef message is written, findTree throws the same exception, and neither getBioService nor fetchBio is called; the Bio message no longer appears for that failed call. With "territory_tree", assuming it is in the metadata, the statement is found, the Bio is fetched, and execute receives that Bio and that statement as it does today.

Callers notice only the order of failures. When the name is bad and the service or the fetch would also fail, the invalid-name error now wins. Likewise, a failure inside the metadata lookup itself surfaces before one from getBioService. One assumption still has to be checked: that Metadata.getInstance works without a BioService having been obtained first. The Bio overload already calls it without obtaining one itself, so that is probably fine. RouterBean passes an item and a tree name to evaluateTree, and that call compiles unchanged, because both public signatures stay as they are.

A test should call the BioRef overload with an unknown name and assert the EXP_IBR_INVALIDTREENAME error and that no BioService was requested. A second should pair an unfetchable reference with an unknown name and expect the name error. A third should evaluate a valid tree through a reference and confirm that it acts on the fetched Bio. The Bio overload deserves a check that an unknown name still fails as before.

@@ -4,7 +4,8 @@
  * server reference from the stored context. evaluateTree looks up a DBL statement by tree name in
  * the metadata of the configured application and executes it on a Bio. The BioRef overload and
  * getTreeList each obtain a BioService for that application, work through its unit of work, and
- * clean the service up in a finally block.
+ * clean the service up in a finally block. The BioRef overload resolves the tree before it obtains
+ * the service, so an unknown tree name is rejected without any data access.
  */
 package com.quaretec.shr.ibr.ibrservice;
 
@@ -95,19 +96,26 @@
     public void evaluateTree(Bio item, String treeName) throws EpiException {
         _log.info("LOG_IBR_EVALUATE_TREE_BIO", "Evaluate Tree Bio (TreeName) ({0})", SuggestedCategory.IBR, treeName);
         
-        // Metadata is looked up by the application name from configuration, so trees are resolved
-        // per application.
-        Metadata meta = Metadata.getInstance(getApplicationName());
+        DBLContext.execute(item, findTree(getApplicationName(), treeName));
+    }
+
+    /**
+     * Looks up the DBL statement of a tree in the metadata of the given application.
+     * @param app_name - name of the application whose metadata holds the tree
+     * @param treeName - name of the tree
+     * @return DBLStatement the statement of the tree, never null
+     * @throws EpiException if the application has no tree of that name
+     */
+    private DBLStatement findTree(String app_name, String treeName) throws EpiException {
+        // Metadata is looked up by the application name, so trees are resolved per application.
+        Metadata meta = Metadata.getInstance(app_name);
         DBLStatement stmt = meta.getDBLStatement(treeName);
         // An unknown tree name gives a null statement, which is reported as EpiException with the
-        // name as its argument rather than being executed.
-        if (stmt != null) {
-            DBLContext.execute(item, stmt);
-        }
-        else {
-            // throw exception here.
+        // name as its argument rather than being returned.
+        if (stmt == null) {
             throw new EpiException("EXP_IBR_INVALIDTREENAME", "The supplied IBR tree name is invalid (name)({0})", SuggestedCategory.IBR, new Object[] {treeName});
         }
+        return stmt;
     }
     
 
@@ -115,19 +123,25 @@
     {
         _log.info("LOG_IBR_EVALUATE_TREE_BIOREF", "Evaluate Tree Bio Ref (TreeName) ({0})", SuggestedCategory.IBR, treeName);
         
+        // The application name is read once, so the tree and the Bio belong to the same application.
+        // An unknown tree name is rejected here, before any BioService is obtained.
+        String app_name = getApplicationName();
+        DBLStatement stmt = findTree(app_name, treeName);
+
         // Starts as null so the finally block cleans up only a service that was actually obtained.
         // If getBioService throws, there is nothing to release.
         BioService bio_service = null;
         try {
-            String app_name = getApplicationName();
             bio_service = BioServiceUtil.getBioService(app_name);
             UnitOfWork uow = bio_service.getUnitOfWork();
             
             // fetch the Bio for the underlying BioRef.
             Bio b = uow.fetchBio(item);
-            // Delegates to the Bio overload. Any exception it throws still passes through the
-            // finally cleanup before reaching the caller.
-            evaluateTree(b, treeName);
+            // Logs and executes as the Bio overload does, but with the statement resolved above.
+            // Any exception thrown here still passes through the finally cleanup before reaching
+            // the caller.
+            _log.info("LOG_IBR_EVALUATE_TREE_BIO", "Evaluate Tree Bio (TreeName) ({0})", SuggestedCategory.IBR, treeName);
+            DBLContext.execute(b, stmt);
         }
         finally {
             // cleanup the BioService.
